The tests for the today's-outfit page do not check the "today" part. Stored rows are only ever seeded under today's key, so a page that ignored the day and showed the newest row would still pass. Sharing, saving and deleting are only driven on a freshly picked photo, never on one loaded from the table, and deletion only runs with no other day's row present. Please cover rows from an earlier day, the actions on a stored photo, and the hint on an empty page. All existing checks must stay.

The page under test promises today's outfit, and the table row carries a day key in `time`. The weak spot is `reopeningShowsTheLatestOfTodaysPhotos`. It seeds a 3×3 and a 5×5 image, both under the same `today` value, and asserts that the shown bitmap is 5 pixels wide. That pins the order among today's rows, but it says nothing about the day itself.

Take a page that reads the last row of `DataClotheDiary` and never looks at `time`. With the present seeds it decodes the 5×5 file, the width is 5, and the test passes. If I save a 5×5 image for today and then a 3×3 image for yesterday, the same faulty page shows width 3 while the test expects 5. So the order of saving matters: the older day's row has to be saved last, otherwise the case separates nothing.

The second gap is a table that holds only an earlier day's row. The right answer there is an empty page: no bitmap in `ivClothe`, and the `EMPTY_HINT` text visible. I seed one 4×4 image for yesterday, open the page, let the main looper idle, and assert both. The idle call is there because this is a negative check, and a photo that arrived slightly late would otherwise go unnoticed. I also assert that the row is still stored afterwards, since merely opening the page should not clear history.

The third gap is deletion. The picking test ends with `LitePal.findAll(DataClotheDiary::class.java).isEmpty()`, which is right when the table holds a single row. A delete action that wiped the whole table would satisfy it just as well. With yesterday's 3×3 row beside today's 5×5 row, the correct result is a list of exactly one pair: yesterday's key and the 3×3 file's path. A wipe leaves an empty list and fails.

Sharing and saving belong in that same new test. According to the file's own header, they are driven right after a pick, so the path could come from the picker result rather than from the stored row. On a reopened page there is no picker result, so the path has to come from the table. I assert that the last sent request carries the 5×5 file's path, and that the single file in the public Pictures directory has the same bytes as that image.

I considered putting all of this into the picking test. That test is already long, and its final empty-table check depends on there being no other row, so adding an older row would force me to weaken it. Separate tests that seed the table directly keep that check as it is, and they avoid going through the reward dialog and the picker again.

The picking test does gain one thing. Before the first tap on 选照片 I assert that nothing is shown and that the hint is visible. Without this, a later check that the hint is hidden cannot tell a hint that disappeared from one that was never there.

The seeds need a key for a day other than today, and subtracting 1 from the integer key is wrong at month ends. For 1 March 2024 the key is 20240301, and subtracting 1 gives 20240300, which is no date at all. Moving a `Calendar` back one day gives 20240229. It also avoids subtracting a fixed 24 hours, which can land on the wrong day around a clock change. The format stays `yyyyMMdd`, so today's key is computed as before, and `Date` is no longer needed as an import.

Once three tests write PNG files and seed rows, copying that setup makes no sense. I move the bitmap writing into one helper, which the picking test also uses for its 8×8 `look.png`, and build the seeding helper on top of it. Seeded files are named after their size, as the present loop already does, so two seeds in one test need different sizes. That suits these tests, because the size is also how they recognise the image.

The two page states get one assertion each. When a photo is shown, the bitmap has the expected width and the hint is `GONE`. When nothing is shown, the bitmap is null and the hint is `VISIBLE`. The reopen test therefore becomes stricter, because it now checks the hint as well as the width. The end of the picking test makes the same two checks as before through the shared assertion.

For the share dialog, the new test needs to tap 分享 and get at the binding twice. I look through the activity's fragments for a `CommonBindDialog` whose binding is a `DialogDialogShareBinding` and require exactly one match. If the first dialog were still attached after its entry is tapped, the second lookup would find two and fail, which is worth knowing.

Some of this rests on how the page behaves, which has to be confirmed by running the new cases. I expect it to filter on `time` and to delete only today's data, because the test name speaks of today's photos and the row keeps a day. If either case fails, I would treat that as a defect in the page and not relax the assertion. The storage permissions are granted before the new test opens the page, since saving probably asks for them.

I leave one question out on purpose: what deletion does when today has two rows. The page could remove only the shown one and fall back to the earlier photo, or it could clear the whole day. Nothing in these tests settles which is intended, so a new assertion would be inventing a rule.

One limit remains. The day keys are read from the real clock, so a run that crosses midnight between seeding and asserting can fail. The present tests have the same exposure, and fixing the clock would need support from the page itself, so I leave that alone. The header comment talks about a first and a second test, which would no longer be true, so I reword it to describe what the seeded tests cover.

@@ -3,9 +3,11 @@
  * step against the LitePal table DataClotheDiary. The first test grants the fragment's storage
  * permissions and writes a small PNG into app files. It then taps the pick button, lets the reward
  * dialog's timed work run and answers the picker launch with that file. Next it checks the stored
- * row, the shown bitmap and the hidden hint, then shares, saves and deletes. The second test seeds
- * two rows for today and reopens the page to see which one it shows. A PageHost.idle call follows
- * every tap so queued main-looper work lands before the assertions read state.
+ * row, the shown bitmap and the hidden hint, then shares, saves and deletes. The other tests seed
+ * rows straight into the table and reopen the page: two for today to see which one it shows, one
+ * for an older day to see that it is left out, and one of each to share, save and delete the photo
+ * loaded from the table. A PageHost.idle call follows every tap so queued main-looper work lands
+ * before the assertions read state.
  */
 package com.ralteza.wearthefittingroom.module.home
 
@@ -40,7 +42,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class TodayOutfitTest {
@@ -55,6 +57,48 @@
      * BitmapDrawable, so the delete check treats either case as nothing shown.
      */
     private fun shownBitmap(view: ImageView) = (view.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+
+    /**
+     * The eight-digit day key of the day [daysAgo] days back. Calendar does the subtraction, so the
+     * key stays a real date across month and year ends.
+     */
+    private fun dayKey(daysAgo: Int = 0): Int {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        return SimpleDateFormat("yyyyMMdd").format(day).toInt()
+    }
+
+    /** Writes a square ARGB bitmap with sides of [size] pixels as a PNG into app files. */
+    private fun writePng(name: String, size: Int) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Stores a row with its own PNG; the file is named by [size], so sizes must differ in a test. */
+    private fun seedPhoto(daysAgo: Int, size: Int) = writePng("p$size.png", size).also {
+        DataClotheDiary(null, dayKey(daysAgo), it.absolutePath).save()
+    }
+
+    private fun openPage(): HomeAction2Fragment {
+        IntentStarter(app).startFragment(HomeAction2Fragment::class.java)
+        return PageHost.openStarted(HomeAction2Fragment::class.java).fragment
+    }
+
+    /** Taps the share button and returns the binding of the one share dialog that is then open. */
+    private fun openShareDialog(fragment: HomeAction2Fragment): DialogDialogShareBinding {
+        ViewTree.text(fragment.requireView(), "分享").performClick()
+        PageHost.idle()
+        return fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+            .single { it.binding is DialogDialogShareBinding }.binding as DialogDialogShareBinding
+    }
+
+    private fun assertShown(fragment: HomeAction2Fragment, size: Int) {
+        assertEquals(size, shownBitmap(fragment.mViewBinding.ivClothe)!!.width)
+        assertEquals(android.view.View.GONE, ViewTree.text(fragment.requireView(), EMPTY_HINT).visibility)
+    }
+
+    private fun assertNothingShown(fragment: HomeAction2Fragment) {
+        assertNull(shownBitmap(fragment.mViewBinding.ivClothe))
+        assertEquals(android.view.View.VISIBLE, ViewTree.text(fragment.requireView(), EMPTY_HINT).visibility)
+    }
 
     private companion object {
         /**
@@ -71,10 +115,9 @@
         val declared = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(declared.toList().containsAll(HomeAction2Fragment.STORAGE_PERMISSIONS))
         shadowOf(app).grantPermissions(*HomeAction2Fragment.STORAGE_PERMISSIONS.toTypedArray())
-        val photo = File(app.filesDir, "look.png")
-        // An 8×8 ARGB bitmap compressed to PNG gives the picker a real, decodable file, and its
-        // bytes are compared with the saved copy later.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An 8×8 PNG gives the picker a real, decodable file, and its bytes are compared with the
+        // saved copy later.
+        val photo = writePng("look.png", 8)
         IntentStarter(app).startFragment(HomeAction2Fragment::class.java)
         val page = PageHost.openStarted(HomeAction2Fragment::class.java)
         val fragment = page.fragment
@@ -83,6 +126,8 @@
         // CommonBindDialog fragments are kept.
         fun dialogs() = page.activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
+        // With an empty table the page starts on the hint, so its later GONE is a real change.
+        assertNothingShown(fragment)
         ViewTree.text(root, "选照片").performClick()
         PageHost.idle()
         // single() fails the test unless the first tap leaves exactly one such dialog, and the
@@ -103,7 +148,7 @@
 
         // Today's key as an Int of eight digits: year, then month, then day, the same form the
         // stored row's time must hold.
-        val today = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
+        val today = dayKey()
         val rows = LitePal.findAll(DataClotheDiary::class.java)
         // Exactly one row is expected, pairing today's key with the picked file's absolute path.
         assertEquals(listOf(today to photo.absolutePath), rows.map { it.time to it.path })
@@ -134,23 +179,51 @@
         PageHost.idle()
         // Deleting empties the table, removes the bitmap from ivClothe and brings the hint back.
         assertTrue(LitePal.findAll(DataClotheDiary::class.java).isEmpty())
-        assertNull(shownBitmap(fragment.mViewBinding.ivClothe))
-        assertEquals(android.view.View.VISIBLE, ViewTree.text(root, EMPTY_HINT).visibility)
+        assertNothingShown(fragment)
     }
 
     @Test
     fun reopeningShowsTheLatestOfTodaysPhotos() {
-        val today = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
         // Both rows share today's key: a 3×3 image is saved first, then a 5×5 one, so the shown
         // bitmap's width tells which file the page decoded.
-        for (size in listOf(3, 5)) {
-            val file = File(app.filesDir, "p$size.png")
-            file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            DataClotheDiary(null, today, file.absolutePath).save()
-        }
-        IntentStarter(app).startFragment(HomeAction2Fragment::class.java)
-        val fragment = PageHost.openStarted(HomeAction2Fragment::class.java).fragment
+        for (size in listOf(3, 5)) seedPhoto(0, size)
         // Width 5 means the page shows the row saved last among today's rows.
-        assertEquals(5, shownBitmap(fragment.mViewBinding.ivClothe)!!.width)
+        assertShown(openPage(), 5)
+    }
+
+    @Test
+    fun reopeningWithOnlyAnOlderDaysPhotoShowsTheHint() {
+        val older = seedPhoto(1, 4)
+        val fragment = openPage()
+        // Idling first means a photo that is shown late would still be caught.
+        PageHost.idle()
+        assertNothingShown(fragment)
+        assertEquals(listOf(dayKey(1) to older.absolutePath), LitePal.findAll(DataClotheDiary::class.java).map { it.time to it.path })
+    }
+
+    @Test
+    fun reopenedPhotoIsSharedSavedAndDeletedWithoutTouchingAnOlderDay() {
+        shadowOf(app).grantPermissions(*HomeAction2Fragment.STORAGE_PERMISSIONS.toTypedArray())
+        // Yesterday's row is saved last, so a page that took the newest row of any day would show
+        // width 3 instead of 5.
+        val photo = seedPhoto(0, 5)
+        val older = seedPhoto(1, 3)
+        val fragment = openPage()
+        assertShown(fragment, 5)
+
+        openShareDialog(fragment).tvWX.performClick()
+        PageHost.idle()
+        assertEquals(photo.absolutePath, WXAPIFactory.sentRequests.last().message!!.mediaObject.imagePath)
+
+        openShareDialog(fragment).tvSave.performClick()
+        PageHost.idle()
+        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        assertTrue(saved.readBytes().contentEquals(photo.readBytes()))
+
+        ViewTree.text(fragment.requireView(), "删除").performClick()
+        PageHost.idle()
+        // Only today's row goes; yesterday's stays stored and is not shown in its place.
+        assertEquals(listOf(dayKey(1) to older.absolutePath), LitePal.findAll(DataClotheDiary::class.java).map { it.time to it.path })
+        assertNothingShown(fragment)
     }
 }
